When the exercise screen is torn down and rebuilt by the system, for example after a configuration change or after being reclaimed in the background, the session starts over. The pager goes back to the first action, the 15-second ready countdown restarts, and the chosen L/M/S size resets to L. A user halfway through a long routine loses their place and has to sit through actions they already did. The screen should come back on the same action, at the same point in the countdown or action time, with the same size and camera. It should not pop the tutorial up again.

Right now onCreate always builds the session from scratch. It creates YokaPlayState for PlayerData.playId and calls PrepareData(0). The pager starts on item 0, the adapter keeps whatever nSize it starts with, and the L drawable is selected. Nothing reads savedInstanceState beyond passing it to super. There is also no onSaveInstanceState override. Every value that describes progress lives in plain fields: the pager's current item, mAdapter.nSize, m_nCurrentCameraId, and YokaPlayState's nState, nTime, nShotId, nShot and strCount. All of them are lost when the activity is recreated. The activity does not pin its orientation in code, and it reacts to reverse landscape, so recreation is a normal event and not a corner case.

The fix is to write those values into the Bundle in onSaveInstanceState and read them back in onCreate. I am deliberately not persisting anything to storage or to PlayerData. The request is about surviving recreation, not about resuming a session days later, and a stored setting could clash with what the server or other screens expect. The Bundle is exactly the right lifetime for this.

Ordering is the subtle part. The page listener's onPageSelected calls mYKPlay.PrepareData(position). That resets nState, nTime and bShoot, recomputes nMaxTime, and rebuilds nShot from the action time. So the restore has to happen in two steps. First, move the pager to the saved page with setCurrentItem(nPage, false), after the listener is attached, so PrepareData computes nMaxTime for the right action. Second, overwrite the progress fields with the saved ones.

For page 0 no page change fires, but PrepareData(0) has already run earlier in onCreate, so the same overwrite works. I guard the page against getNumPage(), which is the size of mListActionTime. If the saved page is out of range, the pager stays on 0, and the saved progress is not applied because it belonged to a different action. That is the check nPage == mV.getCurrentItem().

YokaPlayState gets a SaveState and a RestoreState method, so its fields stay its own business and the activity does not reach into nShot directly. The nShot array has to be saved as it is, not recomputed. Fired thresholds are overwritten with 5*60*1000 so they cannot trigger again. Recomputing them from nMaxTime would lose those markers. I copy the array back only when its length matches, and I clear bShoot on restore. RestoreState also has to mirror what PrepareData does for the labels. It shows mTextReady only in state 0 and puts the saved strCount into mTextCount. Without that, the "15" written by PrepareData would flash until the next tick.

Here is an example: a 30-second action on page 2, recreated in state 1 with nTime 10. At that point nShot is {300000, 15, 5} and nShotId is 1. Under the present lines the user comes back to page 0 with strCount "15", nState 0, and the ready countdown running again. Under the new lines the pager lands on page 2. PrepareData(2) sets nMaxTime 30, and the restore then sets nState 1, nTime 10, nShotId 1, nShot {300000, 15, 5} and strCount "20". The first tick after onResume shows "20", and Process moves nTime to 11. The remaining time is 19, which is not below nShot[1] of 15, so no extra photo is taken. The second shot still fires later, when the remaining time drops below 15.

A second example is recreation during the ready countdown, state 0 with nTime 4. Today the countdown shows 15 again. With the change, state 0 and nTime 4 come back, mTextReady stays visible, and the next Process call gives nTimeUse 10, so the count carries on instead of restarting.

The size is clamped to 0..2, the same range that the drag handler and the buttons enforce. Both nOldSize and nSize are set to the restored value so the adapter does not treat the restore as a user-driven change. Then notifyDataSetChanged and ChangeSizeButton run so the button images match. m_nCurrentCameraId is restored before onResume runs, so ChangeCamera opens the same facing. Only SwapCamera changes that field, but keeping it is cheap and consistent. The tutorial launch gains a savedInstanceState == null condition, so CoachMarkActivity only appears on a fresh start. PlayerData.playTutorPage is still set to 0 as before.

Things that stay the same: fresh launches, which arrive with a null bundle, behave exactly as today. The timer is still created in onResume and cancelled in onPause. LogPlayAction still sends the action id for the page just finished. I add new Bundle keys under private constant names. Nothing outside reads them, and no server payload or file name changes. FragmentHome keeps starting the activity with a plain Intent. RulesTest keeps reaching mYKPlay and ChangeCamera, whose signatures do not change. The class header comment gets one sentence about restoration so it stays accurate.

One caveat is that the restore relies on PlayerData.sYoka still describing the same session after recreation. onCreate already depends on that to build YokaPlayState at all. If the process was killed and the static data comes back different, the page bound check keeps it from indexing past the list. A Robolectric test should build the activity, advance mYKPlay into state 1 on a later page, and save the instance state into a Bundle. It should then create a new activity with that bundle and assert that the current item, nState, nTime, nShotId and nShot match, and that mTextReady is hidden. A second case should check that an out-of-range saved page leaves page 0 with state 0 and nTime 0.

@@ -5,7 +5,8 @@
  * ends, the tick logs it to the server and moves the pager on, and the pager's page listener
  * re-arms YokaPlayState for the new page. After the last page the activity finishes with
  * RESULT_OK. The camera and timer exist only between onResume and onPause, while vertical drags or
- * the three size buttons set the adapter's nSize between 0 and 2.
+ * the three size buttons set the adapter's nSize between 0 and 2. When the activity is recreated,
+ * the page, size, camera facing and countdown progress come back from the saved instance state.
  */
 package com.pellarix.yoka;
 
@@ -122,6 +123,16 @@
      * only while the activity is resumed.
      */
     Timer timer ;
+
+    // Keys for the session progress kept across activity recreation.
+    private static final String STATE_PAGE = "cam_page";
+    private static final String STATE_SIZE = "cam_size";
+    private static final String STATE_CAMERA = "cam_facing";
+    private static final String STATE_PLAY = "cam_play_state";
+    private static final String STATE_TIME = "cam_play_time";
+    private static final String STATE_SHOT_ID = "cam_play_shot_id";
+    private static final String STATE_SHOTS = "cam_play_shots";
+    private static final String STATE_COUNT = "cam_play_count";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -279,8 +290,32 @@
 		
 		
 		// Page 0 makes CoachMarkActivity show its four-image landscape set.
+		// A recreated activity picks up the session where it stopped instead of restarting at page 0.
+		if(savedInstanceState != null)
+		{
+			int nSize = savedInstanceState.getInt(STATE_SIZE, mAdapter.nSize);
+			if(nSize<0) nSize = 0;
+			if(nSize>2) nSize = 2;
+			mAdapter.nOldSize = nSize;
+			mAdapter.nSize = nSize;
+			mV.getAdapter().notifyDataSetChanged();
+			ChangeSizeButton();
+			
+			m_nCurrentCameraId = savedInstanceState.getInt(STATE_CAMERA, m_nCurrentCameraId);
+			
+			int nPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if(nPage>0 && nPage<mYKPlay.getNumPage())
+			{
+				// Fires onPageSelected, so PrepareData sets up the saved page before its progress
+				// is put back.
+				mV.setCurrentItem(nPage, false);
+			}
+			if(nPage == mV.getCurrentItem()) mYKPlay.RestoreState(savedInstanceState);
+		}
+		
+		// The tutorial shows only on a fresh start, not when the activity is recreated.
 		PlayerData.playTutorPage = 0;
-		if(PlayerData.ShowTutorial())
+		if(savedInstanceState == null && PlayerData.ShowTutorial())
 		{
 			Intent i = new Intent(this, CoachMarkActivity.class);
 			startActivity(i);
@@ -473,6 +508,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PAGE, mV.getCurrentItem());
+		outState.putInt(STATE_SIZE, mAdapter.nSize);
+		outState.putInt(STATE_CAMERA, m_nCurrentCameraId);
+		mYKPlay.SaveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cleared only when it still points here, so a newer instance that set camAc in its own
 		// onCreate keeps its value.
@@ -837,6 +882,37 @@
 			
 			mTextReady.setVisibility(View.VISIBLE);
 		    mTextCount.setText(strCount);
+		}
+		
+		public void SaveState(Bundle b)
+		{
+			b.putInt(STATE_PLAY, nState);
+			b.putInt(STATE_TIME, nTime);
+			b.putInt(STATE_SHOT_ID, nShotId);
+			// Fired thresholds hold the large marker value, so the array is kept as it is.
+			b.putIntArray(STATE_SHOTS, nShot.clone());
+			b.putString(STATE_COUNT, strCount);
+		}
+		
+		/**
+		 * Puts back progress saved by SaveState. PrepareData must already have run for the same
+		 * page, so nMaxTime matches the action.
+		 */
+		public void RestoreState(Bundle b)
+		{
+			if(!b.containsKey(STATE_PLAY)) return;
+			
+			bShoot = false;
+			nState = b.getInt(STATE_PLAY, 0);
+			nTime = b.getInt(STATE_TIME, 0);
+			nShotId = b.getInt(STATE_SHOT_ID, 0);
+			int []shots = b.getIntArray(STATE_SHOTS);
+			if(shots != null && shots.length == nShot.length) System.arraycopy(shots, 0, nShot, 0, nShot.length);
+			String s = b.getString(STATE_COUNT);
+			if(s != null) strCount = s;
+			
+			mTextReady.setVisibility(nState == 0 ? View.VISIBLE : View.GONE);
+			mTextCount.setText(strCount);
 		}
 		
 		int	Process(int nSec)
